Make mergeHeadline cheaper for long feeds. Today every group of five headline items is copied several times on its way to the result, even when nothing in the group is merged, so a feed refresh creates many short-lived lists. We want the same merged rows, in the same order and with the same log text, with far fewer temporary lists and copies.

mergeHeadline handles the feed in groups of five, and each group passes through more lists than it needs. The call to chunked(5) first builds a new list for every group, plus an outer list that holds all of them. Each group then gets its own mapList, which is filled from the group and copied once more into finalList. A group with no mergeable run goes through all of these steps only to arrive unchanged. In addition, finalList starts with the default capacity, so it has to grow repeatedly on a long feed.

None of the intermediate lists carries information that the result needs. Each group can be a subList view of the receiver, because the scan only reads it by iteration and by index. The output can go straight into finalList, because groups are handled in order and each one only appends. The one remaining use of mapList is its size in the log message. I can get the same number by remembering finalList.size before the group and subtracting it afterwards. I also considered chunkedSequence-style lazy grouping, but that would still create a list per group and leave the mapList copy in place. Going through views removes both.

Take ten items whose first five types are one, one, one, none, none and whose last five contain no run of three. Under the present lines, chunked builds two group lists and an outer list, and two mapLists are filled with 4 and 5 items and then copied. Under the new lines, the first group finds startIndex 0 and count 3, so nothing precedes the run, the result of mergeList is appended, and the items at indexes 3 and 4 follow. The second group is appended as it is. finalList ends with the same 9 items, and the log still reports mapList sizes of 4 and 5. Since merging shortens a group and never lengthens it, the receiver's size is a sufficient initial capacity.

The edge cases keep their results. An empty receiver has empty indices, so the loop body never runs and an empty list comes back. A last group shorter than five is bounded by minOf, so it is still scanned. When the run starts at 0 or reaches the end of the group, the loops before and after it have empty ranges, which makes the two explicit if checks unnecessary. The views are only used inside the loop, and finalList holds the models themselves, so the result does not depend on the receiver's later structure.

One trade-off is that indexed reads now go to the receiver instead of a copied group, which would be slow on a linked list. Callers probably pass array-backed lists, but that is worth checking. A test should pin the output order and types for an empty list, a short last group, and runs at the start, middle and end of a group, including a feed of more than five items so that the group boundary is covered.

@@ -103,13 +103,16 @@
 fun List<FeedFlowDataModel>.mergeHeadline(): List<FeedFlowDataModel> {
     // Chunks are handled one at a time, so a run never spans two chunks, and a final chunk with
     // fewer than five items is still scanned.
-    val finalList: ArrayList<FeedFlowDataModel> = ArrayList()
+    // Merging only ever shortens a chunk, so the result never outgrows the source size.
+    val finalList: ArrayList<FeedFlowDataModel> = ArrayList(this.size)
     //每5条比较一下
-    this.chunked(5).forEach { list ->
+    for (chunkStart in this.indices step 5) {
+        // A view of the source, so the chunk itself is not copied.
+        val list = this.subList(chunkStart, minOf(chunkStart + 5, this.size))
+        val sizeBefore = finalList.size
         var startIndex = 0
         var count = 1
         var imgSize = 0
-        val mapList: ArrayList<FeedFlowDataModel> = ArrayList()
 
         //  查找连续相同类型的数量
         for ((index, model) in list.withIndex()) {
@@ -129,19 +132,19 @@
         // For the types [one, one, one, none, none], count is 3 and startIndex is 0. The chunk
         // becomes [a, two-picture(b, c), d, e], so it has four items.
         if (count >= 3 && imgSize > 0) {
-            if (startIndex > 0) {
-                mapList.addAll(list.subList(0, startIndex))
+            val endIndex = startIndex + count
+            for (i in 0 until startIndex) {
+                finalList.add(list[i])
             }
-            mapList.addAll(mergeList(list.subList(startIndex, startIndex + count)))
-            if (startIndex + count < list.size) {
-                mapList.addAll(list.subList(startIndex + count, list.size))
+            finalList.addAll(mergeList(list.subList(startIndex, endIndex)))
+            for (i in endIndex until list.size) {
+                finalList.add(list[i])
             }
         } else {
-            mapList.addAll(list)
+            finalList.addAll(list)
         }
 
-        finalList.addAll(mapList)
-        LogUtils.e("List<FeedFlowDataModel>.sortFeed():======count==$count-->imgSize==$imgSize-->startIndex==$startIndex--->mapList==${mapList.size}")
+        LogUtils.e("List<FeedFlowDataModel>.sortFeed():======count==$count-->imgSize==$imgSize-->startIndex==$startIndex--->mapList==${finalList.size - sizeBefore}")
     }
 
     LogUtils.e("List<FeedFlowDataModel>.sortFeed():==================finalList.size==${finalList.size}")
